The provider test only ever sees a 200 or a 404. It never shows that an acceptable status other than 200 lets the servlet's body through. It also never shows that, when a servlet itself answers with an unacceptable status, RequestException carries the status that servlet set. The echo servlet answers POST only, so a GET request built through the provider is never checked, and neither is the method it reaches the servlet with. The test should cover these cases, so that a provider that assumes 200 or drops the method would fail here.

The test starts a host on a free port and registers EchoServlet at /bin/test/echo. That servlet only overrides doPost, and it writes the selector string, the extension, the "name" parameter and the "q" parameter separated by spaces. The provider is then driven twice. The first call is a POST with selectors "a.b", extension "json", query "q=1" and a form parameter, and it must give "a.b json value 1". The second call goes to /bin/test/none, and its 404 must raise RequestException with status 404.

That leaves gaps in what the provider is held to. The only acceptable status ever passed is 200, so a provider that hard-wires success to 200 and ignores withAcceptableResponse would still pass. The only failing status comes from Sling itself, where no servlet exists. It never comes from a servlet that answers deliberately. A provider that reports a fixed code, or reads the status before the servlet has set it, would go unnoticed. The method is also never observed: EchoServlet's output does not include it, and withMethod is only ever "POST".

I want the servlet to report the method too, so EchoServlet gets a doGet next to doPost. Both delegate to one static echo helper that writes request.getMethod() followed by the parts it writes today. The POST assertion becomes stricter: the same call now gives "POST a.b json value 1" instead of "a.b json value 1". Every part it checked before is still checked. I add a GET call to the same path with extension "txt" and query "q=2", and no selectors or form parameter. getSelectorString and getParameter("name") both return null there, and string concatenation renders them as "null". The expected body is therefore "GET null txt null 2". That also pins down that the provider does not carry selectors or parameters over between builders from create(). The call relies on the same path resolution the POST case already uses, where /bin/test/echo with an extension reaches the servlet registered at that path.

For statuses I add a second nested servlet, CreatedServlet. On GET it sets status 201 and still writes "created". I considered making EchoServlet's status configurable through a parameter, but that would couple two concerns in one servlet and make its output harder to read. A dedicated servlet at /bin/test/created keeps each assertion obvious.

The new checks go in their own test method with their own host, started and stopped the same way: port "0", try-with-resources on the resolver, host.stop() in finally. The first method's name already describes its scope, and a separate method keeps a failure in the status cases distinct from one in the echo cases. With withAcceptableResponse(201), the call must return the bytes of "created". With withAcceptableResponse(200), the same request must throw RequestException, and getStatus() must be 201. Getting 201 there, not 404 or 500, shows that the exception carries what the servlet set.

An edge case worth noting is that CreatedServlet writes a body even though its status is unacceptable in the second call. The test asserts only the exception and its status, not anything about that body. I do not know whether RequestException exposes the body, and I will not assume it does. The header comment at the top of the file currently describes only the body coming back and an unacceptable status throwing. I extend it to say that an acceptable status other than 200 also gives the body, and that the thrown status is the one the servlet set.

Nothing outside this file changes, and no existing check is dropped. Every call on the provider's builder is one the test already makes, only with other values. The only servlet API calls added are getMethod and setStatus, both from the standard servlet interfaces that the Sling request and response types extend, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks InternalServerRequestProvider against a running host. A request built from path,
  * selectors, extension, query string, method and form parameter reaches the servlet registered at
- * that path, and the servlet's body comes back as bytes. A status outside the acceptable ones
- * throws RequestException, which carries that status.
+ * that path, and the servlet's body comes back as bytes, also when the acceptable status is not
+ * 200. A status outside the acceptable ones throws RequestException, which carries that status,
+ * including one a servlet sets itself.
  */
 package com.adobe.aem.guides.service.request;
 
@@ -27,11 +28,29 @@
     /** A servlet at a path, as the bundle's servlets are, that tells what it was given. */
     static class EchoServlet extends SlingAllMethodsServlet {
         @Override
+        protected void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
+            echo(request, response);
+        }
+
+        @Override
         protected void doPost(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
-            // Writes each request part, separated by spaces, so one assertion checks selectors,
-            // extension, form parameter and query parameter together.
-            response.getWriter().write(request.getRequestPathInfo().getSelectorString() + " " + request.getRequestPathInfo().getExtension()
-                    + " " + request.getParameter("name") + " " + request.getParameter("q"));
+            echo(request, response);
+        }
+
+        private static void echo(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
+            // Writes the method and each request part, separated by spaces, so one assertion checks
+            // method, selectors, extension, form parameter and query parameter together.
+            response.getWriter().write(request.getMethod() + " " + request.getRequestPathInfo().getSelectorString() + " "
+                    + request.getRequestPathInfo().getExtension() + " " + request.getParameter("name") + " " + request.getParameter("q"));
+        }
+    }
+
+    /** A servlet that sets a status other than 200 and still writes a body. */
+    static class CreatedServlet extends SlingAllMethodsServlet {
+        @Override
+        protected void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
+            response.setStatus(201);
+            response.getWriter().write("created");
         }
     }
 
@@ -48,8 +67,13 @@
             byte[] body = provider.create().withResourceResolver(resolver).withPath("/bin/test/echo").withSelectors("a.b")
                     .withExtension("json").withQueryString("q=1").withMethod("POST")
                     .withParam(Collections.singletonMap("name", "value")).withAcceptableResponse(200).call();
-            // Selectors "a.b", extension "json", name=value and q=1 give "a.b json value 1".
-            assertEquals("a.b json value 1", new String(body, StandardCharsets.UTF_8));
+            // POST, selectors "a.b", extension "json", name=value and q=1 give "POST a.b json value 1".
+            assertEquals("POST a.b json value 1", new String(body, StandardCharsets.UTF_8));
+
+            byte[] getBody = provider.create().withResourceResolver(resolver).withPath("/bin/test/echo").withExtension("txt")
+                    .withQueryString("q=2").withMethod("GET").withAcceptableResponse(200).call();
+            // A GET with no selectors and no form parameter gives null for both, so "GET null txt null 2".
+            assertEquals("GET null txt null 2", new String(getBody, StandardCharsets.UTF_8));
 
             RequestException e = assertThrows(RequestException.class, () -> provider.create().withResourceResolver(resolver)
                     .withPath("/bin/test/none").withAcceptableResponse(200).call());
@@ -60,4 +84,29 @@
             host.stop();
         }
     }
+
+    @Test
+    void anAcceptableStatusOtherThan200GivesTheBodyAndAServletsStatusIsCarried() throws Exception {
+        Properties settings = new Properties();
+        // Port 0 makes the host take any free port.
+        settings.setProperty("host.port", "0");
+        Host host = Host.start(settings);
+        try (ResourceResolver resolver = host.newResolver()) {
+            host.registerService(Servlet.class, new CreatedServlet(), "sling.servlet.paths", "/bin/test/created");
+            InternalServerRequestProvider provider = host.getService(InternalServerRequestProvider.class);
+
+            byte[] body = provider.create().withResourceResolver(resolver).withPath("/bin/test/created").withMethod("GET")
+                    .withAcceptableResponse(201).call();
+            // 201 is the acceptable status here, so the servlet's body comes back.
+            assertEquals("created", new String(body, StandardCharsets.UTF_8));
+
+            RequestException e = assertThrows(RequestException.class, () -> provider.create().withResourceResolver(resolver)
+                    .withPath("/bin/test/created").withMethod("GET").withAcceptableResponse(200).call());
+            // The exception carries the 201 the servlet set, which is outside the acceptable 200.
+            assertEquals(201, e.getStatus());
+        } finally {
+            // Runs after the resolver closes, even when an assertion fails.
+            host.stop();
+        }
+    }
 }
